Overlays handed to the source video can be queued but never taken back. Once a producer adds an overlay under a key, the only ways to change it are to replace it with another frame or to wait until the decoding side drains it. A producer that changes its mind, is shutting down, or wants to drop a stale frame has no way to withdraw it. It also cannot ask whether a given key is still waiting. Producers should be able to withdraw one pending overlay or all of them, and to see which keys are pending. All of this must stay safe against the concurrent drain.

Today the overlay queue is a HashMap keyed by Integer and guarded by the shared lock object. addOverlay puts a frame under a key, so a later add with the same key replaces the earlier frame. isOverlayAvailable reports whether the map holds anything. getAndClearPendingOverlays copies the map into a fresh HashMap and clears the original in one synchronized block. The scaler worker probably drives this: it checks isOverlayAvailable and then calls getAndClearPendingOverlays. That is the whole life cycle. An overlay goes in and stays until it is replaced or drained.

The gap is on the producer side. Nothing lets a producer undo a put. If it queued an overlay for key 3 and then decides that overlay should not be shown, it has no clean option. Putting some placeholder frame under key 3 means inventing a frame that means "nothing", and the scaler would still apply it. Waiting for the drain means the unwanted frame gets composited. A producer also cannot tell whether its key is still waiting or has already been consumed, so it cannot tell whether a withdrawal is even needed.

I want four small operations, all under the same lock as everything else. The first withdraws one overlay by key and returns the withdrawn frame, or null when nothing was pending under that key. The second is a per-key pending check. The third lists the pending keys. The fourth withdraws everything without handing it to anyone and reports how many were dropped. Returning the frame from the single removal lets a caller recycle or release it. Returning null when absent matches what HashMap.remove already gives, so there is no extra branching. The count from the bulk clear is cheap and tells a caller whether anything was actually discarded.

I considered a cheaper route: let callers call getAndClearPendingOverlays themselves and throw the result away. That works for "drop everything", but it blurs who drains the queue and reads like a consumer call. It also can't target one key without taking and re-adding the others. Re-adding would open a window where the scaler sees a partial map. A targeted remove inside the lock avoids that window entirely.

For the key listing I copy the key set into a new ArrayList while holding the lock and sort it outside the lock. HashMap iteration order is not meaningful, and a stable ascending order makes the result predictable for logging and tests. Sorting outside the synchronized block keeps the critical section to the copy alone. The list is the caller's own, the same ownership rule getAndClearPendingOverlays documents for its map. Sorting needs java.util.Collections, which is a new import. ArrayList and List are already imported.

Concurrency is the main edge case, and the shared lock handles it. A withdrawal and a drain cannot interleave, so the outcome is always one of two clean states. Either the remove wins, the drain never sees the frame, and remove returns it. Or the drain wins, the scaler gets the frame, and remove returns null. The null is how a producer learns it was too late. The pending check is only a snapshot, like isOverlayAvailable. By the time the caller acts on it, the drain may have run, so callers that care should rely on the return value of the removal rather than check-then-remove. The scaler may also see isOverlayAvailable true and then find the map emptied by a withdrawal. getAndClearPendingOverlays already promises an empty map in that case, so the consumer path needs no change.

Key handling follows the existing style. The file boxes with new Integer(key) in addOverlay, and I do the same in remove and containsKey so lookups match the put. Boxing equality on Integer makes that correct regardless of caching.

A short example. Under the current lines, a producer calls addOverlay(3, a) and then addOverlay(7, b) and then wants 3 gone. The only calls it has besides the drain are addOverlay and isOverlayAvailable, so the next drain hands the scaler a map with both 3 and 7. Under the new lines, removeOverlay(3) returns a. getPendingOverlayKeys returns [7]. isOverlayPending(3) is false, and the next drain yields a map holding only key 7. Second case: the queue holds 2, 5 and 9, and clearPendingOverlays is called. It returns 3, isOverlayAvailable becomes false, and the next drain gets an empty map. A second clearPendingOverlays returns 0.

Nothing existing changes behaviour. addOverlay, isOverlayAvailable and getAndClearPendingOverlays keep their bodies. The frame-grab queue is untouched, since grab requests carry a receiver that expects an answer, and silently withdrawing them is a separate question. The field comment on the overlay map should gain a sentence saying pending entries can now be withdrawn, so it describes the full life cycle. The new methods are additions only, so the interface callers compile as before. I still have to check that ITranscoderOverlayProvider declares nothing with these names and a different signature.

Tests should pin down several things. A removal returns the exact frame that was put and leaves the other keys in place. A removal after a drain returns null. A removal of a replaced key returns the latest frame. The key listing comes back sorted whatever the insertion order. The bulk clear returns the prior size and leaves isOverlayAvailable false. A concurrent test should run adds, removals and drains from two threads and check that every frame ends up exactly once, either returned by a removal or present in a drained map, never both and never lost.

@@ -8,6 +8,7 @@
 package com.lanteza.wms.transcoder.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
 
 	/**
 	 * Keyed by integer, so adding an overlay with a key already pending replaces the earlier one.
+	 * A pending overlay can also be withdrawn by key, or all of them at once, before the decoding
+	 * side drains it.
 	 */
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
@@ -90,12 +93,47 @@
 		}
 	}
 
+	/**
+	 * Withdraws the overlay pending under the given key, so the decoding side never sees it.
+	 * Returns the withdrawn frame, or null when nothing is pending under that key (for example
+	 * because it has already been drained).
+	 */
+	public TranscoderVideoOverlayFrame removeOverlay(int key)
+	{
+		synchronized(lock)
+		{
+			return overlays.remove(new Integer(key));
+		}
+	}
+
 	public boolean isOverlayAvailable()
 	{
 		synchronized(lock)
 		{
 			return (overlays.size() > 0);
 		}
+	}
+
+	public boolean isOverlayPending(int key)
+	{
+		synchronized(lock)
+		{
+			return overlays.containsKey(new Integer(key));
+		}
+	}
+
+	/**
+	 * Returns the keys of the pending overlays in ascending order, in a new list the caller owns.
+	 */
+	public List<Integer> getPendingOverlayKeys()
+	{
+		List<Integer> keys = new ArrayList<Integer>();
+		synchronized(lock)
+		{
+			keys.addAll(overlays.keySet());
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	/**
@@ -112,6 +150,19 @@
 		return overlayMap;
 	}
 
+	/**
+	 * Withdraws every pending overlay without handing them out, and returns how many were withdrawn.
+	 */
+	public int clearPendingOverlays()
+	{
+		synchronized(lock)
+		{
+			int count = overlays.size();
+			overlays.clear();
+			return count;
+		}
+	}
+
 	public void grabFrame(ITranscoderFrameGrabResult receiver)
 	{
 		synchronized(lock)
